The timing helpers in the test sample code can give wrong answers or unhelpful failures. `brokenJoins` decides whether an arc leaves before the previous one arrives by comparing the two time strings as text. That is only right while both fields are written in exactly the same form; a missing seconds part or a `T` instead of a space changes the result. Separately, `minutesStayedAfter` on the last arc of a route dies with an index error instead of a test failure naming the arc. Joins should be judged by real times, and a missing following arc should fail as an assertion with the route's arcs in the message.

`brokenJoins` walks every route in `listOfRoutes` and, for each pair of neighbouring arcs, reports the pair if the previous arc's `desLoc` code differs from the next arc's `srcLoc` code, or if `departureAtSource` of the next arc compares below `arrivalAtDes` of the previous one. That second test is `String.compareTo`. It orders the strings character by character, so it matches time order only when both values are written with the same separator and the same precision.

The same class already reads these fields as times elsewhere. The private `time` helper replaces a space with `T` and parses the result as a `LocalDateTime`, and `minutesBetween` and `minutesStayedAfter` use it for `arrivalAtDes` and `departureAtSource`. So the file has two notions of when an arc happens: the minute helpers parse, and the join check compares text. Both the parser's tolerance and the join check's intolerance apply to the very same fields.

Two examples show how the text comparison goes wrong. Take a previous arc arriving at "2024-01-01 08:00:00" and a next arc departing at "2024-01-01 08:00". As text the shorter string is a prefix of the longer, so `compareTo` is negative and the join is reported as broken, though the tractor leaves exactly when it arrives. Parsed, both are 08:00 on the same day, `isBefore` is false, and nothing is reported. Now take an arrival of "2024-01-01 10:00:00" and a departure of "2024-01-01T09:00:00". At the eleventh character `T` sorts after a space, so `compareTo` is positive and the join passes, although the tractor leaves an hour before it arrives. Parsed, 09:00 is before 10:00 and the join is reported. The first case is a false alarm; the second hides exactly the overlap that `brokenJoins` exists to catch.

The fix for this is to compare `time(arc, "departureAtSource")` against `time(prev, "arrivalAtDes")` with `isBefore`. `isBefore` is strict, which keeps the present meaning for identical strings: equal times were not broken before and are not broken now. The location half of the condition stays as it is, and so does the text of each reported entry, which still carries the departure string as the output wrote it, so any assertion comparing the list to `List.of()` behaves as before on well-formed output.

I consider and reject normalising the strings before comparing them, for instance padding missing seconds or swapping the separator. That would reimplement, badly, what `LocalDateTime.parse` already does inside `time`, and it would drift from the minute helpers the moment one of them learns another format. Using `time` keeps a single definition of how an arc time is read.

One risk of parsing is that a value the parser cannot read now throws where the text comparison would have returned something. The minute helpers already parse both fields from the same output and their assertions are in use, so the service's format probably parses fine; if it ever does not, an exception is a better outcome than a silent misjudgement of the join.

The second weakness is in the private `arc` lookup behind `minutesBetween` and `minutesStayedAfter`. It finds the first arc whose label matches and returns `arcs.get(i + after)`. `minutesStayedAfter` asks for `after` equal to 1, meaning the arc that follows. If the labelled arc is the last of its route, that index is one past the end and the list throws `IndexOutOfBoundsException`. In a route of five arcs whose last is "Return Tractor To Depot []", asking how long the tractor stays after that arc fails with an index message that says nothing about which label was asked for or what the route contained.

The lookup already has the right shape for a failure: when no arc carries the label it throws an `AssertionError` listing `arcs(output)`. The missing follower deserves the same treatment, because it is the same kind of problem, an expectation about the solution that the solution does not meet. So when `i + after` reaches the size of the route, the lookup throws an `AssertionError` saying there is no arc that many places after the label, together with the labels of all arcs. For the example above the message reads "no arc 1 after Return Tractor To Depot [] in [...]" with the full list, which points straight at the cause.

I keep the search order unchanged: routes in output order, arcs in route order, first match wins. A label that is last in one route and followed in a later route still fails, because the doc comment promises the following arc "in the same route", and a tractor's stay cannot be measured against another tractor's departure. Returning to the search after a match that has no follower would quietly change which arc "the first one labelled so" is.

When `after` is 0, as `minutesBetween` uses it, `i + after` equals `i`, which is always inside the list, so the new check never fires there and those results are untouched. Negative values are not passed anywhere and I do not add handling for them.

Inside the loop a local list is named `arcs`, the same as the public `arcs` method. Java keeps method and variable names apart, so `arcs(output)` inside the loop still calls the method, as the existing throw after the loop does.

The doc comments need small corrections to stay true. The one on `brokenJoins` should say the times are compared as moments, the one on `minutesStayedAfter` should say the check fails when the labelled arc ends its route, and the one on `arc` should say the same of the lookup. No public signature changes, so the callers in the optimisation and main tests compile and behave as today on output whose times share one format.

A test should pin down both sides: a hand-built output map whose two neighbouring arcs carry "08:00:00" and "08:00" gives an empty `brokenJoins` result, one whose departure is an hour before the arrival in mixed separators gives one entry, and `minutesStayedAfter` on the last arc of a route throws `AssertionError` rather than an index exception.

@@ -63,7 +63,8 @@
 
     /**
      * The places where an arc of a tractor does not start where the one before it ended, or
-     * leaves before that one arrives.
+     * leaves before that one arrives. The times are compared as points in time, not as text, so
+     * values written with or without seconds, or with 'T' or a space, are judged alike.
      */
     public static List<String> brokenJoins(Map<String, Object> output) {
         List<String> broken = new ArrayList<>();
@@ -71,7 +72,7 @@
             Map prev = null;
             for (Map arc : (List<Map>) route.get("route")) {
                 if (prev != null && (!((Map) prev.get("desLoc")).get("code").equals(((Map) arc.get("srcLoc")).get("code"))
-                        || ((String) arc.get("departureAtSource")).compareTo((String) prev.get("arrivalAtDes")) < 0))
+                        || time(arc, "departureAtSource").isBefore(time(prev, "arrivalAtDes"))))
                     broken.add(prev.get("action") + " -> " + arc.get("action") + " " + arc.get("departureAtSource"));
                 prev = arc;
             }
@@ -97,6 +98,7 @@
 
     /**
      * Minutes a tractor stays where the first arc labelled so ends, until its next arc departs.
+     * Fails as an assertion if that arc is the last of its route.
      */
     public static long minutesStayedAfter(Map<String, Object> output, String label) {
         return Duration.between(time(arc(output, label, 0), "arrivalAtDes"), time(arc(output, label, 1), "departureAtSource")).toMinutes();
@@ -104,12 +106,17 @@
 
     /**
      * The arc that comes "after" arcs after the first one labelled so, in the same route.
+     * Fails as an assertion if that route ends before it.
      */
     private static Map arc(Map<String, Object> output, String label, int after) {
         for (Map route : (List<Map>) output.get("listOfRoutes")) {
             List<Map> arcs = (List<Map>) route.get("route");
             for (int i = 0; i < arcs.size(); i++)
-                if (label(arcs.get(i)).equals(label)) return arcs.get(i + after);
+                if (label(arcs.get(i)).equals(label)) {
+                    if (i + after >= arcs.size())
+                        throw new AssertionError("no arc " + after + " after " + label + " in " + arcs(output));
+                    return arcs.get(i + after);
+                }
         }
         throw new AssertionError("no arc " + label + " in " + arcs(output));
     }
